The list of found hosts handed to the delegate when a subnet scan finishes comes back in whatever order the worker threads happened to finish, so the same network can list its machines differently on every scan. The final list should be in ascending address order, so the host screen shows a stable, predictable list that is easy to read.

Today doInBackground fills a synchronized list from 32 pool threads and ends by returning a plain copy of it: `return new ArrayList<Map<String, String>>(hosts);`. Each worker adds its map as soon as `hasSmbPort` succeeds, so the position of a host in the list depends on timing and not on its address. A host that answers on 445 straight away is added before one at a lower address that first lets 445 time out and then answers on 139. Thread scheduling and the reverse lookup in `host` shift the order further. That copy becomes the `result` passed to `processFinish(list)`, and `HostActivity`, which implements the delegate, receives it as is.

The fix belongs where the copy is taken. The workers are finished or interrupted by then, and the copy is private to this call, so I can sort it without locking anything. Keeping the list sorted while the workers insert would need extra locking inside the pool for no benefit. Sorting in `onPostExecute` would work too, but then `doInBackground` would still return an unordered list, and `onCancelled` discards the result anyway. The per-host String sent through `publishProgress` stays in discovery order. It is a live notice that a host was just found, and delaying it would defeat its purpose.

The sort key has to be numeric. A string comparison of the "IP" values would put ".100" before ".20". Every address in this scan is `prefix + i` with the same prefix and `i` from 1 to 254, so the text after the last dot is always a plain integer. A small `lastOctet` helper can parse it with `Integer.parseInt`, and the comparator can subtract two such values without any risk of overflow. The file uses an anonymous `Runnable` rather than a lambda, so I write the `Comparator` the same way. That needs a `java.util.Comparator` import. An empty scan, a null address, or a timeout that leaves only part of the hosts all still return a list, now sorted. Keys, map contents and the processFinish then processDone sequence do not change.

As an example, suppose .20 answers on 445 at once and .5 answers only on 139 after the 300 ms timeout on 445. Today the returned list holds .20 and then .5. With the sort it holds .5 and then .20. With hosts .100, .20 and .3 found in that order, the result becomes .3, .20, .100, where a string sort would have given .100, .20, .3. A test should feed a set of addresses in mixed order, including two- and three-digit last octets, and check that the list comes back in ascending numeric order.

The interface comment on `processFinish(List)` is the contract a caller reads, so it should state the new ordering. The header comment says nothing about order and stays true as written.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,10 @@
     private final SanHostsDelegate delegate;
 
     public interface SanHostsDelegate {
-        /** The hosts found: maps with keys HOST (name), IP and MAC (null when unknown). */
+        /**
+         * The hosts found, in ascending order of the last address byte: maps with keys HOST (name),
+         * IP and MAC (null when unknown).
+         */
         void processFinish(List<Map<String, String>> output);
 
         /** Progress in percent. */
@@ -90,7 +94,21 @@
         // Interrupts workers still running; hosts they add after this point are not in the copy
         // returned below.
         pool.shutdownNow();
-        return new ArrayList<Map<String, String>>(hosts);
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>(hosts);
+        // Workers finish in no particular order, so sort the copy numerically by the last byte of
+        // the address; a string sort would put .100 before .20.
+        Collections.sort(result, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return lastOctet(a.get("IP")) - lastOctet(b.get("IP"));
+            }
+        });
+        return result;
+    }
+
+    /** Every scanned address is the prefix plus 1 to 254, so the part after the last dot parses. */
+    private static int lastOctet(String ip) {
+        return Integer.parseInt(ip.substring(ip.lastIndexOf('.') + 1));
     }
 
     private static boolean hasSmbPort(String ip) {
